Exporting the referral QR image or sharing the referral code can fail without the user getting a useful answer. An export can crash the screen, stop silently, or report success although the PNG was not fully written. Refusing the storage permission gives no feedback, and a share response without usable content either crashes or opens the chooser with nothing to send. Whenever an export or share cannot be completed, the user should see the existing generic error message. The success message must appear only once the image is really saved, and a failed export must not leave a broken file behind.

The weak point is everything that happens after the user has asked for an export or a share. In saveQrImage the edited branch gathers its inputs, builds the image, writes a PNG and shows R.string.referral_saved_qr_successful. Almost every step there can go wrong, and the present code answers in three different ways: it returns silently, it throws, or it claims success.

The silent case is referralConfig. When it is null, the method returns through the elvis operator, so a tap on export has no visible effect. The throwing cases are the neighbouring inputs: referralStatus, qrBitmap, referralCode and the result of createShareImage all carry a non-null assertion. They are the same kind of missing data as a missing referralConfig, yet they end in a NullPointerException.

The misleading case is the write itself. Bitmap.compress returns a Boolean, and the current code ignores it. The encoder can report a failure by returning false instead of throwing, for example when the target stream stops accepting data. The finally block then closes the stream, execution continues, and the success toast appears over a truncated file. When FileOutputStream cannot open the path, it throws FileNotFoundException, which nothing in this method catches.

I want one rule for all of these: the success toast needs a fully written file, and every other outcome shows a message. The message can be R.string.generic_error, which showCodeError already uses for error codes it does not recognise. More specific wording would need new string resources with their translations, and this fragment cannot supply those alone. I therefore put that toast into a small showGenericError helper, and the else branch in showCodeError calls it as well, so the fallback is written once.

For the export I split the work into three parts. createExportImage returns the finished bitmap, or null when any input is missing, so the four assertions and the silent return collapse into one nullable result. writePng returns whether the file is complete. saveQrImage keeps the two-phase logic and decides which toast to show. An alternative is one large try block around the existing body that catches every exception. I reject it because it would also hide programming errors, and it would still miss the false returned by compress.

In writePng I catch only IOException. It covers FileNotFoundException from opening the file as well as failures in flush and close. I replace the manual try and finally with use, which still closes the stream when compress throws. It also lets a failing close on the normal path reach the catch, so an error that surfaces only at close counts as a failed export too.

A failed write should not leave debris either. FileOutputStream creates the file before any image data exists, so a failure afterwards leaves an empty or partial PNG in external storage, where a gallery might pick it up as a broken picture. writePng therefore deletes the file whenever the result is false. If opening failed and no file exists, File.delete simply returns false, which is harmless. The delete runs after use has closed the stream.

As a concrete example, suppose System.currentTimeMillis() gives 1700000000000 and compress returns false halfway through the image. Today 1700000000000.png stays in the storage root with incomplete content, and the user reads that the QR image is saved. With the new code written is false, the file is deleted, and the user sees generic_error. When compress returns true and both flush and close succeed, the file keeps the same name, PNG format and quality argument of 100, and the same success toast follows.

The permission callback needs its own treatment, because a refusal never reaches saveQrImage. At present a denied request 103 is handed to super and nothing else happens here. That is particularly confusing once the system stops asking, since a tap on export then probably produces no dialog and no message at all. I keep the call to super and show the generic error afterwards when requestCode is 103 and permissions is not empty.

The emptiness check in that condition is deliberate. Android delivers empty arrays when the permission interaction is cancelled, which is not a refusal, so I leave that case quiet. For example, request 103 with one permission and PERMISSION_DENIED now produces a toast, while 103 with empty arrays only goes to super, as before. A different request code also only goes to super, because this fragment does not know what that request was for. The granted branch still calls saveQrImage.

On the share side, shareReferralCode ignores a null SocialMedia, and I keep that, because a null value from the observed stream carries no result to act on. The gap is one level deeper: the nested socialMedia property is asserted non-null twice, so a response object without it crashes the screen. If the nested object exists but sendReferralsCode is null or empty, the chooser opens for a message that has no body.

I read the nested object once into content and show the generic error when it is null or when sendReferralsCode is null or empty. With an empty string as the body, the present code goes on to startActivity with an empty EXTRA_TEXT; the new code stops before the Intent is built. I do not make the subject mandatory, since many targets ignore EXTRA_SUBJECT and the body alone is still a useful share. A response with a subject of "Join" and a body of "Use ABCD1234" produces the same Intent as today.

A few comments have to follow the behaviour. The one on qrBitmap says the reader asserts it is non-null, which stops being true, and the one on shareReferralCode says the text is always routed through a chooser. The class itself keeps its shape: ReferralActivityMembersInjector holds a Provider of ReferralCodeFragment, and ReferralViewModel_Factory creates one with a no-argument constructor, so neither is affected. The new functions are private, and the only new import is java.io.IOException.

Tests should pin down the outcomes rather than the helpers. For the export, a null referralConfig, referralStatus, referralCode or qrBitmap should each give the generic error and create no file. An unwritable target should give the same error without throwing, and a compress that returns false should also leave no file behind. For permissions, a denied 103 should show the message and an empty 103 should not. For sharing, a missing nested object and an empty body should both show the error and start no activity, while a complete response still opens the chooser.

@@ -5,7 +5,7 @@
  * showCodeResult and showCodeError. The edited and saveRequested flags are shared between these
  * paths. While the key is not marked edited, share and export first ask for confirmation and call
  * updateReferralKey. applyReferral then resumes either the export or the share, depending on
- * saveRequested.
+ * saveRequested. An export or share that cannot be completed shows the generic error message.
  */
 package unnamed
 
@@ -30,13 +30,14 @@
 import kotlinx.android.synthetic.main.fragment_referral_code.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class ReferralCodeFragment @Inject constructor() : AppFragment<ReferralViewModel>() {
 
     /**
-     * Set by generateQrCode and read by saveQrImage as the base of the exported image, which
-     * asserts it is non-null.
+     * Set by generateQrCode and read by createExportImage as the base of the exported image.
+     * While it is null there is nothing to export, and saveQrImage shows the generic error.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -119,8 +120,16 @@
                 edited = true
                 exitEditMode()
             }
-            else -> showToastRes(activity!!, R.string.generic_error, false)
-        }
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * The fallback message for every failure that has no text of its own, including an export or
+     * a share that cannot be completed.
+     */
+    private fun showGenericError() {
+        showToastRes(activity!!, R.string.generic_error, false)
     }
 
     /**
@@ -181,16 +190,22 @@
 
     /**
      * Builds a plain-text ACTION_SEND with the subject and body from the response and always
-     * routes it through a chooser.
+     * routes it through a chooser. A response without a body shows the generic error instead.
      */
     private fun shareReferralCode(socialMedia: SocialMedia?) {
         if (socialMedia == null) {
             return
         }
+        val content = socialMedia.socialMedia
+        // A share can do without a subject, but without a body there is nothing to send.
+        if (content == null || content.sendReferralsCode.isNullOrEmpty()) {
+            showGenericError()
+            return
+        }
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, socialMedia.socialMedia!!.sendReferralsCodeSubject)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, socialMedia.socialMedia!!.sendReferralsCode)
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, content.sendReferralsCodeSubject)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, content.sendReferralsCode)
         sharingIntent.type = "text/plain"
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.choose_application)))
     }
@@ -248,6 +263,11 @@
         // grantResults[0] from being read when the arrays come back empty.
         if (requestCode != 103 || permissions.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // A refused 103 means the export cannot go on. Empty arrays only say that the request
+            // was cancelled, so they stay without a message.
+            if (requestCode == 103 && permissions.isNotEmpty()) {
+                showGenericError()
+            }
         } else {
             saveQrImage()
         }
@@ -255,38 +275,67 @@
 
     /**
      * Two-phase save. For an unedited key it only sets saveRequested and updates the key, and
-     * applyReferral calls back here once edited is true.
+     * applyReferral calls back here once edited is true. The success message appears only after
+     * the whole image is written; any failure shows the generic error.
      */
     private fun saveQrImage() {
         if (!edited) {
             saveRequested = true
             viewModel!!.updateReferralKey()
-        } else {
-            // Without referralConfig the method returns without saving or showing a message.
-            val referralConfig = viewModel!!.referralConfig ?: return
-            val passengerName = viewModel!!.referralStatus!!.firstName + " " + viewModel!!.referralStatus!!.lastName
-            val mPath = Environment.getExternalStorageDirectory().toString()
-            // A millisecond timestamp name keeps repeated exports from overwriting each other in
-            // the external storage root.
-            val file = File(mPath, System.currentTimeMillis().toString() + ".png")
-            val qrBitmap = qrBitmap!!
-            val dropText = getString(R.string.app_name_pax)
-            val ref = viewModel!!.referralCode!!
-            val email = edtReferralCode.text.toString()
-            val newBitmap = createShareImage(activity!!,
-                    qrBitmap, dropText, ref,
-                    email, passengerName, referralConfig)!!
-            // The stream is closed in finally even if compress throws. The file is already created
-            // by then.
-            val fOut = FileOutputStream(file)
-            try {
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            return
+        }
+        val newBitmap = createExportImage()
+        if (newBitmap == null) {
+            showGenericError()
+            return
+        }
+        val mPath = Environment.getExternalStorageDirectory().toString()
+        // A millisecond timestamp name keeps repeated exports from overwriting each other in
+        // the external storage root.
+        val file = File(mPath, System.currentTimeMillis().toString() + ".png")
+        if (writePng(newBitmap, file)) {
+            showPersistentToastRes(activity!!, R.string.referral_saved_qr_successful, false)
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Builds the image to export from the QR bitmap and the view model's referral data. Returns
+     * null when any of these is missing or the image cannot be created.
+     */
+    private fun createExportImage(): Bitmap? {
+        val referralConfig = viewModel!!.referralConfig ?: return null
+        val referralStatus = viewModel!!.referralStatus ?: return null
+        val ref = viewModel!!.referralCode ?: return null
+        val qrBitmap = qrBitmap ?: return null
+        val passengerName = referralStatus.firstName + " " + referralStatus.lastName
+        val dropText = getString(R.string.app_name_pax)
+        val email = edtReferralCode.text.toString()
+        return createShareImage(activity!!,
+                qrBitmap, dropText, ref,
+                email, passengerName, referralConfig)
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether the file is complete. A file that could not
+     * be written completely is deleted again.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fOut ->
+                // compress can report a failed write through its result instead of throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
                 fOut.flush()
-            } finally {
-                fOut.close()
-            }
-            showPersistentToastRes(activity!!, R.string.referral_saved_qr_successful, false)
-        }
+                compressed
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     /**
